On the insulin scheme screen every tap on a row closes the screen at once. A user who hits the wrong row, or clears the checked one by accident, never sees the result and has to open the screen again to put it right. Let a calling screen ask, through an optional setting in the launch intent, for the picker to stay open while the user taps, with the final choice handed back on leaving with back. That choice must survive pausing and screen rotation. Callers that do not ask must get exactly today's behaviour.

Today the end of onClick is unconditional: whatever the tap did to the icons, it calls turnParentActivity and then finish. The comment there says so plainly, a visit records only a single toggle. Because tapping a checked row clears it, one stray touch on the current scheme sends -1 back to the caller, and the user gets no chance to look at the check mark before the screen is gone. For a medical setting that is an awkward way to make a mistake.

The toggling itself is fine for repeated taps, since the icons already act as the record of the choice and the result is computed from whichever icon is visible. So what is missing is only a way to not leave. I make that an opt-in boolean extra in the launch intent, next to the existing TYPE key, with false as the value when it is absent. UserHealthInfoDiabetes and SugarHealthInfoFragment both open this screen, and changing the default would add a back press for their users without anyone having asked for it. A separate confirm button would need a layout change and would duplicate what back can do, because turnParentActivity already serves back as well as taps.

Staying open brings a problem that the immediate return hides. The header comment says that on resume the type id passed in is mapped to a row and that row is checked again. If the user moves the mark, switches to another app and comes back, the old row would be re-checked beside the new one, and the result loop stops at the first visible icon, which may be the stale one. So selectedType has to follow the taps. I set it from the icons after each tap in the new mode, and the resume step then works from the current choice and needs no change of its own.

To do that I need the checked type id without leaving the screen, and the loop that finds it sits inside turnParentActivity. I pull the loop out into its own private method and have both the result and the tap handler use it. Copying the loop would be shorter to write, but then what is shown again and what is returned could drift apart. The lookup by row label stays as it is, and -1 still means that nothing is checked.

Rotation is the other gap. A recreated activity reads the launch intent again, so a moved mark would fall back to the id originally passed in. I save selectedType in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. In the default mode selectedType never changes after launch, so saving it there restores the same value as before.

Take a caller that passes type id 3 and a user who taps another row, whose type has, say, id 1. Under the present lines the screen closes and the caller receives 1. Without the extra the new lines do the same. With it, the mark moves, selectedType becomes 1, the screen stays, and back returns 1. If the user instead taps the checked row for 3, the present lines return -1 immediately; with the extra selectedType becomes -1, and a second tap on the row brings 3 back before anything is returned.

Two small consequences are worth knowing. The result reuses the launch intent, so the new extra travels back to the caller along with TYPE, which is harmless. Also, the system back key probably reaches the same return path as the title bar's back, through the base activity, but that still has to be checked, because in the new mode back is the only way out.

A test should pin down that a tap without the extra finishes with the tapped id, and that with the extra the activity is not finishing after one or two taps. It should also move the mark, pause and resume, then recreate the activity, and expect exactly one visible icon each time, and none after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows four insulin scheme rows, each with a check icon, and lets the user pick at most one of
- * them. Tapping a row toggles its icon and then returns right away, putting the chosen type id (or
- * -1) in the result intent under TYPE. On resume, a type id passed in under the same key is mapped
+ * them. Tapping a row toggles its icon and then returns right away, unless the caller asks through
+ * STAY_OPEN to keep the screen up until back. The chosen type id (or -1) goes into the result
+ * intent under TYPE. On resume, the type id passed in under the same key, or picked since, is mapped
  * to its display name through a string array resource. That name is then matched against the row
  * labels to re-check the matching row.
  */
@@ -28,6 +29,12 @@
      * in the result bundle.
      */
     public final static String TYPE = "insulinType";
+
+    /**
+     * Optional boolean extra. When true, a tap only moves the check mark and the choice is returned
+     * on back. When absent or false, every tap returns at once.
+     */
+    public final static String STAY_OPEN = "insulinStayOpen";
 
     /**
      * The three id arrays run in parallel: index i in each names the same scheme row. onClick
@@ -130,26 +137,31 @@
     }
 
     /**
-     * 归还数据给父页面
-     */
-    private void turnParentActivity(){
-
-        Bundle bundle = new Bundle();
-        int typeId = -1;
+     * 获取当前勾选的胰岛素标示
+     * @return 标示，未勾选时为-1
+     */
+    private int getCheckedTypeId(){
         // The first visible icon decides the result: its row label is turned back into a
-        // UserInsulinType by name. With no icon visible, typeId stays -1.
+        // UserInsulinType by name.
         for (int i=0; i<checkIcons.length; i++){
             ImageView icon = checkIcons[i];
             if (icon.getVisibility() == View.VISIBLE){
                 TextView nameText = (TextView) findViewById(nameViewIds[i]);
                 String name = nameText.getText().toString();
                 UserInsulinType type = UserInsulinType.getInsulinTypeByName(getBaseContext(), name);
-                typeId = type.getTypeId();
-                break;
+                return type.getTypeId();
             }
         }
-
-        bundle.putInt(TYPE, typeId);
+        return -1;
+    }
+
+    /**
+     * 归还数据给父页面
+     */
+    private void turnParentActivity(){
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, getCheckedTypeId());
         Intent intent = this.getIntent();
         intent.putExtras(bundle);
         // RESULT_OK is sent on every path, including back and an empty choice, so the caller tells
@@ -169,7 +181,7 @@
     @Override
     public void onClick(View v) {
         // A click on a view whose id is not listed toggles nothing but still returns the current
-        // selection below.
+        // selection below, unless STAY_OPEN keeps the screen up.
         switch (v.getId()){
             case R.id.user_insulin_a_zone_layout:
                 toggleIcon(0);
@@ -184,9 +196,27 @@
                 toggleIcon(3);
                 break;
         }
-        // Each tap ends the screen, so a visit records only a single toggle.
+        if (this.getIntent().getBooleanExtra(STAY_OPEN, false)){
+            // Follow the icons, so onResume re-checks this choice and not the id passed in.
+            this.selectedType = getCheckedTypeId();
+            return;
+        }
+        // Otherwise each tap ends the screen, so a visit records only a single toggle.
         this.turnParentActivity();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, this.selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the saved choice wins over the passed-in id.
+        this.selectedType = savedInstanceState.getInt(TYPE, this.selectedType);
     }
 
     @Override
